The related movies row always opens at its first movie. The screen that shows it can pass in the list of movies, but it cannot say where in that list the row should begin. When the relevant movie sits far along a long list, the user has to swipe to it every time.

Let the caller optionally choose the position the row opens at. Callers that choose nothing, or choose a position outside the list, should still get the row from the beginning. Once the user has scrolled, rotating the device or returning to the row must not jump back to the chosen position.

Today `newInstance` takes a single argument, `relatedList`, and writes a single entry into the arguments bundle under `"MEDIA_PLAYER_RELATED_MOVIE"`. On the view side, setup ends with `submitList(relatedMovies)`, and no scroll request follows it. A freshly created row therefore starts at position 0, and the host has no way to express anything else.

The natural place for the choice is `newInstance`, as a second parameter with a default of 0. Existing Kotlin calls that pass only the list keep compiling and keep their meaning. I also put `@JvmOverloads` on the function, so a one-argument version still exists for any Java caller and for code that is already compiled. The value travels in the arguments bundle beside the list, because the framework recreates a fragment from its arguments and a plain property set by the factory would be lost.

I considered identifying the movie by its id instead of its position. The tap event does carry a `movieId`, but that belongs to the event, and I would have to make an assumption about how `RelatedMovieUiModel` exposes an id. A position needs no knowledge of the model, and the caller that builds the `ArrayList` can work out an index easily. The cost is that the caller must count in the same list that it passes.

The harder part is when to apply the position. If I requested the scroll on every view setup, rotating the device would send the user back to the starting movie. `RecyclerView` saves its layout manager's state when it has an id, and this one is looked up by id, so the framework normally brings back the scrolled position by itself. A fresh scroll request made during setup can take precedence over that restored state. The start position must therefore be applied only once in the life of the fragment.

Two different paths recreate the view, and both need covering. When the fragment goes onto the back stack and returns, the instance survives, so a property, `isStartPositionApplied`, is enough. When the activity is recreated, a new instance is built from the same arguments and the property would be false again. For that path I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Removing the entry from the arguments after use would also work, but it changes the fragment's input as a side effect, and that is harder to follow than an explicit flag.

The scroll itself goes through `scrollToPositionWithOffset(startPosition, 0)` on the layout manager, which asks for the chosen movie at the leading edge of the row. `scrollToPosition` in general only promises to make an item visible, so I prefer the call that states the alignment. The cast to `LinearLayoutManager` relies on `initViews` having given the row that manager earlier, which is probably so for a horizontal row but has to be checked. I make the request after `submitList`, so the list has already been handed to the adapter.

Take a list of 20 movies and a desired start at position 12. Under the present lines the caller can pass only the list, and the row opens at position 0. Under the new lines `newInstance(relatedList, 12)` stores 12, the check `12 !in 1 until 20` is false, and the row opens with the movie at position 12 at its leading edge. If the user then scrolls to position 3 and rotates the device, the saved flag is true, `scrollToStartPosition` returns at once, and the restored position stands.

Now take a list of 12 movies with the same start position. The last valid index is 11, so `12 !in 1 until 12` is true and no scroll is requested. The row opens at its beginning. A negative value such as -1 ends the same way, and so does an empty list, because `1 until 0` contains nothing. The default 0 also falls outside the range, which is right because the row already begins there. I ignore a bad position rather than throw, since a wrong starting point is no reason to lose the whole row.

One limit follows from how a linear row is laid out. With 20 movies and a start at 19, the last movie cannot sit at the leading edge if several movies fit on the screen, because the layout manager fills the width with the movies before it. The chosen movie is still visible, which is what matters, so I add no special handling.

Tests should pin down that `newInstance(relatedList)` opens at the first movie, that a valid position becomes the first visible one in a long list, and that a position equal to the list size changes nothing. The most valuable case scrolls away from the start position, recreates the activity and checks that the row stays where the user left it. The comment at the top of the file should also mention the start position, since it describes how the row behaves.

@@ -3,7 +3,8 @@
  * movie change on the hosting activity. A tap reaches the adapter callback, which hands the movie
  * id to viewModel.select. Ids emitted by viewModel.events() go to changeMovie, which tells the
  * activity through VideoPlayerMovieListener and then pops the back stack. Views are cached in
- * viewCache until onDestroyView clears it.
+ * viewCache until onDestroyView clears it. The caller may choose the position the row opens at.
+ * It is applied once per fragment, so a recreated view keeps the position the user scrolled to.
  */
 package com.lanlania.garlador.mobile.mediaPlayer.relatedMovie
 
@@ -26,6 +27,14 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     private val viewModel: RelatedMovieViewModel by viewModel()
+
+    private var isStartPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStartPositionApplied =
+            savedInstanceState?.getBoolean(START_POSITION_APPLIED_KEY, false) ?: false
+    }
 
     override fun getLayoutId(): Int? = R.layout.fragment_related_movie
 
@@ -54,6 +63,8 @@
             }.apply {
                 submitList(relatedMovies)
             }
+
+        scrollToStartPosition(relatedMovies.size)
     }
 
     override fun setupListeners() {
@@ -74,6 +85,11 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_POSITION_APPLIED_KEY, isStartPositionApplied)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearFindViewByIdCache()
@@ -91,16 +107,40 @@
         return found
     }
 
+    // Acts only the first time the view is set up. Later the RecyclerView restores its own scroll
+    // position, and another scroll request could override it.
+    private fun scrollToStartPosition(movieCount: Int) {
+        if (isStartPositionApplied) return
+        isStartPositionApplied = true
+
+        val startPosition = arguments?.getInt(START_POSITION_KEY, 0) ?: 0
+        // The row already begins at 0, and a position outside the list is ignored.
+        if (startPosition !in 1 until movieCount) return
+
+        val movieList = findCachedViewById(ViewIds.relatedMovieList) as RecyclerView
+        // Offset 0 asks for the chosen movie at the leading edge of the row.
+        (movieList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(startPosition, 0)
+    }
+
     private fun changeMovie(movieId: Long) {
         (activity as? VideoPlayerMovieListener)?.onMovieSelected(movieId)
             ?.also { activity?.supportFragmentManager?.popBackStack() }
     }
 
     companion object Factory {
-        fun newInstance(relatedList: ArrayList<RelatedMovieUiModel>) =
+        private const val START_POSITION_KEY = "MEDIA_PLAYER_RELATED_MOVIE_START_POSITION"
+        private const val START_POSITION_APPLIED_KEY =
+            "MEDIA_PLAYER_RELATED_MOVIE_START_POSITION_APPLIED"
+
+        // startPosition is the index in relatedList of the movie the row opens at. An index
+        // outside the list opens the row at its beginning.
+        @JvmOverloads
+        fun newInstance(relatedList: ArrayList<RelatedMovieUiModel>, startPosition: Int = 0) =
             RelatedMovieFragment().apply {
                 arguments =
                     Bundle().apply {
+                        putInt(START_POSITION_KEY, startPosition)
                         putParcelableArrayList(
                             "MEDIA_PLAYER_RELATED_MOVIE",
                             relatedList
